When the header advertisement list holds several image advertisements, only the last one is ever seen, so the others are effectively never shown. Let every image advertisement take its turn in the header, ten seconds each and starting again after the last, while a lone image simply stays up.

Every entry of the image kind makes imageHead visible and at once starts a Glide load into that same ImageView. The loads follow each other with no pause, so each replaces the one before. With three images A, B and C, the header settles on C, and A and B get no screen time. The need is for time between them, which nothing in the reply handling provides.

I want the branch that finds an image to only collect its address, and one Runnable to do the showing. The first address found posts that Runnable. The callback touches views, so it presumably runs on the main thread, and the posted work then waits until the whole reply has been walked and the list is complete. Giving each entry its own delayed load would also spread them out, but a repeating cycle would then need several timers kept in step. A single chain that reschedules itself is easier to stop.

Stopping matters, because a ten second delay can outlive the view. The callback therefore remembers the ImageView it was created for, and the Runnable gives up once imageHead is no longer that view. A plain null check would cover a destroyed view, but not a fragment whose view is built again within the delay: the old chain would carry on in the new header beside the new one. The callback has to be created after binding for this to work, and the existing comments say onCreateView does it in that order.

With A, B and C, the new code shows A first, B after about ten seconds, C after twenty and A again after thirty. The first picture is thus now the first in the list, not the last. With only A, it is loaded once and no further run is scheduled. A test should pin down the order and the wrap back to A, the absence of a timer for one image, and that nothing loads after the view is gone. The activity's use of mainView is unaffected.

@@ -20,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.fentero.lotterytelevision.R;
@@ -85,6 +88,22 @@
      * the only case it acts on.
      */
     private class MyAdvCallBack extends StringCallback {
+        private static final long ADV_SHOW_MILLIS = 10 * 1000L;
+        // The view this request was made for; the rotation ends once imageHead is another or null.
+        private final ImageView head = imageHead;
+        private final List<String> imageUrls = new ArrayList<>();
+        private final Runnable showNextAdv = new Runnable() {
+            private int next = 0;
+
+            @Override
+            public void run() {
+                if (head != imageHead) return;
+                Glide.with(context).load(imageUrls.get(next)).into(head);
+                next = (next + 1) % imageUrls.size();
+                if (imageUrls.size() > 1) head.postDelayed(this, ADV_SHOW_MILLIS);
+            }
+        };
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
@@ -109,10 +128,10 @@
                                     case "0":
                                         //图片广告
                                         imageHead.setVisibility(View.VISIBLE);
-                                        // Each matching entry loads into the same ImageView, so
-                                        // with several image entries the one that stays shown is
-                                        // the last in the list.
-                                        Glide.with(context).load("http://www.lottery-host.example/webappProject/" + dtosBean.getImgUrlStr()).into(imageHead);
+                                        // The first image starts the rotation, which runs only
+                                        // after this loop has collected the others.
+                                        imageUrls.add("http://www.lottery-host.example/webappProject/" + dtosBean.getImgUrlStr());
+                                        if (imageUrls.size() == 1) head.post(showNextAdv);
                                         break;
                                     case "1":
                                         //文字广告
